On the login screen, an account login starts only from the login button. Someone who has just typed a password has to leave the keyboard and find that button, and nothing on the screen responds to the keyboard's action key. Let the keyboard carry the whole account login: from the account field it should lead to the password field, and from the password field it should log in exactly as the button does and put the keyboard away. If either field is still empty, the key should send nothing and put the cursor in that field. A hardware Enter key should work too. The login button must behave as it does today.

Today the account login lives entirely inside the login_tv case of the click switch. That case reads both fields, trims them into accountID and pwd, and hands them to loginPresenter.login. initView registers with EventBus, attaches the view, asks about the third-party buttons and reads fromWhere, but it attaches nothing to the two input fields. So the login code has one entrance, a tap on the button, and the keyboard has no way in.

The cause is simply that the steps are written inline in the switch, where only a click can reach them. I want a second entrance that does the same thing, so the first move is to give those three statements a method of their own and have the click case call it. The button then keeps its exact behaviour: same trimming, same fields, same presenter call, and still no check for empty input.

Keeping accountID and pwd as the place where the values land matters. The comment on those fields says onThirdLoginEvent repeats the password login from them. A keyboard login that passed local strings to the presenter would work at first and then repeat with stale or null values later. Sharing one method rules that out. The same comment says the values are saved on each login click, which stops being true, so its wording has to change as well.

A tempting shortcut is to have the password field call performClick on the login button. I don't take it, because the button is not one of the bound fields I can rely on here, and because the keyboard path needs two things the button path must not gain: the empty-field handling and the hiding of the keyboard. A small method in front of the shared one keeps that difference in plain sight.

For the account field I don't need a listener at all. Setting the next action and naming the password field as the following focus target lets the platform do the move. Both the forward and the down target have to be named, since the soft keyboard's next action searches forward while a hardware Enter searches downward. Without them the focus would depend on whatever happens to sit nearest in the layout.

The password field does need a listener, and the hardware Enter key is the delicate part. The soft keyboard reports the done action once, with no key event. A hardware Enter reaches the same listener with IME_NULL and a key event, on the press and again on the release if the press was claimed. Starting a login on every call would send it twice, and a held key would repeat it further. I therefore claim both calls and act only on the release.

Acting on the release rather than the press has a second reason. If the account is empty and I moved the focus on the press, the release would be delivered to the account field, which would pass the focus straight back down to the password. Waiting for the release means no half of the key stroke is left over once the focus has moved. Any other action id returns false, so the platform's default handling still applies.

Take an account typed as "user01 " with a trailing space and a password "pw123". Under the present lines the done key starts no login, and only a tap calls login with "user01" and "pw123". Under the new lines the done key hides the keyboard and makes that same call with the same trimmed values, and accountID and pwd hold them afterwards for a later repeat. A tap still gives the identical call.

Now take an empty account with "pw123" in the password field. Tapping the button calls login with an empty string and "pw123" today, and that stays. The done key instead puts the cursor in the account field, sends nothing and leaves the keyboard open, because the user is about to type. With "user01" and an empty password the cursor stays in the password field. I test the trimmed text, so a field holding only spaces counts as empty, which matches what the login would have sent.

I set all this up at the end of initView. The comment there warns that initView can run again, and that is harmless here: the options are overwritten with the same values and setOnEditorActionListener replaces the previous listener instead of stacking a second one. The one assumption is that the bound fields are already filled when initView runs. The base class probably binds the views before calling it, but that still has to be checked, since the present initView touches none of them. The layout should also be checked for single-line inputs, because a multi-line field would treat Enter as a line break.

Nothing changes for the screens that open this one. ExpertDetailActivity and the live and recording fragments call newInstance with 2, and others start the activity with a bundle; neither the extras nor fromWhere are involved. The only new imports are Context, EditorInfo and InputMethodManager, all from the platform. I use an anonymous class for the listener, which compiles whatever language level the project is set to, and I guard the input method service against null because the lookup may return that.

A test should pin the following. The done action with both fields filled calls the presenter once with trimmed values. An Enter press followed by its release also gives exactly one call, even with repeated presses in between. With an empty account there is no call and the account field has the focus after the release. The button with an empty account still reaches the presenter. Finally, a repeat through onThirdLoginEvent after a keyboard login uses the values that were just typed.

@@ -5,12 +5,14 @@
  * opened from; that value decides what back does. Every successful login passes through
  * loginSuccessResult, which stores the session id and then either opens phone binding or subject
  * choice, or stores the user and closes. A later ThirdLoginEvent repeats the login by the route
- * recorded in appType.
+ * recorded in appType. The keyboard can also drive the account login: it leads from the account to
+ * the password field, and from there starts the same login as the button.
  */
 package com.talrivel.saidi.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -18,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,8 +73,8 @@
     @BindView(R.id.margin_view)
     View marginView;
     /**
-     * accountID and pwd are saved on each login click so onThirdLoginEvent can repeat the same
-     * password login.
+     * accountID and pwd are saved on each account login, whether started by the button or the
+     * keyboard, so onThirdLoginEvent can repeat the same password login.
      */
     private String accountID;
     private String pwd;
@@ -139,6 +143,7 @@
         loginPresenter.ThirdPartySign();///判断第三方登录是否显示
         fromWhere = getIntent().getIntExtra(Constant.TO_LOGIN_TYPE, -1);
         Log.i("wtf","fromWhere:"+fromWhere);
+        setUpKeyboardLogin();
     }
 
     @Override
@@ -159,11 +164,7 @@
                 startActivity(RegisterAccountActivity.class, BundleFactory.builder().putData(Constant.TO_LOGIN_TYPE, fromWhere).end());
                 break;
             case R.id.login_tv:
-                // Trimmed values are kept in fields for the repeated login in onThirdLoginEvent.
-                // Empty input is not checked here and goes to the presenter as it is.
-                accountID = loginAccountEdt.getText().toString().trim();
-                pwd = loginPwdEdt.getText().toString().trim();
-                loginPresenter.login(accountID, pwd);
+                submitAccountLogin();
                 break;
             case R.id.login_wechat_tv:
                 checkOtherClient(Wechat.NAME);
@@ -186,6 +187,66 @@
             overridePendingTransition(R.anim.enter, R.anim.exit);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // 账号密码登录，登录按钮和键盘共用
+    private void submitAccountLogin() {
+        // Trimmed values are kept in fields for the repeated login in onThirdLoginEvent.
+        // Empty input is not checked here and goes to the presenter as it is.
+        accountID = loginAccountEdt.getText().toString().trim();
+        pwd = loginPwdEdt.getText().toString().trim();
+        loginPresenter.login(accountID, pwd);
+    }
+
+    /**
+     * 设置键盘操作：账号输入完跳到密码，密码输入完直接登录
+     */
+    private void setUpKeyboardLogin() {
+        // Both targets are named because the keyboard's next action searches forward, while a
+        // hardware Enter searches down.
+        loginAccountEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginAccountEdt.setNextFocusForwardId(R.id.login_pwd_edt);
+        loginAccountEdt.setNextFocusDownId(R.id.login_pwd_edt);
+        loginPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives on press and on release. Both are claimed, but only
+                // the release acts, so one key stroke never logs in twice.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        loginFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // 键盘触发的登录，有未填写的输入框时只定位到该输入框
+    private void loginFromKeyboard() {
+        if (focusIfEmpty(loginAccountEdt) || focusIfEmpty(loginPwdEdt)) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(loginPwdEdt.getWindowToken(), 0);
+        }
+        submitAccountLogin();
+    }
+
+    // Returns true when the field is empty after trimming, and then also gives it the focus.
+    private boolean focusIfEmpty(EditText editText) {
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return false;
+        }
+        editText.requestFocus();
+        return true;
     }
 
     //通过fromWhere的状态 返回到指定界面
